On another user's profile, the bottom button always reads 私聊 and always opens a chat, even when I have blocked that user's messages. The block is only visible inside the title-bar menu. So I can start a conversation whose replies I have chosen not to receive, with no hint of why nothing comes back.

While messages from the viewed user are blocked, the button should say so. Tapping it should offer to lift the block, and the chat should open only once the unblock has succeeded. Own-profile editing, the menu and reporting should behave as they do now.

Today the bottom button has two roles, chosen by the profile id. In loadProfile the own-profile branch sets the label to 编辑资料, and the other-user branch sets it to 私聊 before it requests the public profile. In onClick, a tap on tv_mine_edit_info calls P0 for one's own profile and X0 otherwise. X0 runs through the login-intercept aspect and ends in openChat. openChat sends the profile's id and nickname to the IM service whenever a service exists and profile is set. Nothing on that path looks at profile.isImBlocked().

The block state already drives one thing: the right menu. onRightClick reads isImBlocked and isCommentBlocked and labels its first item either 屏蔽消息 or 解除屏蔽消息. So the fragment knows about a message block, but the most prominent control ignores it. A user who blocked someone weeks ago sees an ordinary chat button and gets an ordinary chat. The block prevents the replies that conversation is meant to carry. That is the gap, and it belongs to this screen's own job: it is the only place that combines the chat entry with the block controls.

The outcome I want has three parts. First, when another user's profile has loaded and reports isImBlocked, the button reads 已屏蔽消息 instead of 私聊. Second, tapping it in that state opens a confirmation. Cancel leaves everything alone. Confirm sends the same unblock request the menu sends, and the chat opens only after that request succeeds. Third, when messages are not blocked, or no profile has loaded yet, everything behaves exactly as now.

I need a single check for "messages blocked on a loaded profile": profile != null && profile.isImBlocked(). onClick uses it to choose between the confirmation and X0, and the label method uses it to pick the text. With profile null, the check is false. The click then still goes to X0, where openChat quietly does nothing, and the label stays 私聊. Both match today's behaviour for an unloaded profile.

The label has to be set at the right moments. I considered leaving editButton.setText("私聊") at the top of the other-user branch and only correcting it in onSuccess. That flickers, because onResume calls loadProfile whenever isLoaded() is true, and each block change calls it too. The label would jump to 私聊 and back to 已屏蔽消息 on every reload. Instead, the branch applies the label derived from whatever profile is currently held. On first entry profile is null, so this still gives 私聊. On later reloads it keeps the blocked label until fresh data arrives. In the public-profile onSuccess I refresh the label right after profile = data. The existing comment already notes that assignment happens before the null check, so an empty response clears the profile. The label follows that: a null payload resets it to 私聊, consistent with chat and the menu being disabled.

The own-profile branch is untouched. It still sets 编辑资料 and never assigns profile, so the blocked check cannot apply there, and onClick checks isSelfProfile before anything else anyway.

For the unblock-then-chat flow, the natural tool is the existing setImBlocked. It already sends setBlockStatus(profileId, 2, …) and maps true to status 2. On success it reloads the profile and toasts; on error it toasts the server message. I don't want to duplicate that request inside the confirmation listener. The two copies would drift apart, and the toasts would need repeating. Instead I give setImBlocked a private two-argument form that takes an optional Runnable, run only from onSuccess after the reload has started and the toast has been shown.

The existing public setImBlocked(boolean) becomes a one-line delegate passing null, so its signature and behaviour stay. applyImBlocked and the menu's confirm listener keep calling it unchanged. The error path never runs the follow-up, so a failed unblock leaves the block in place and shows only the server's message. No chat opens in a state the user did not agree to.

The follow-up calls X0, not openChat directly. This matters because X0 is what routes through LoginInterceptAspect with tryDiscussPart and TryDiscussInvoker. Calling openChat directly would bypass the login check the normal chat path enforces. The lambda sits inside the anonymous ConfirmCancelListener, but X0 is unqualified and not a member of the listener, so it resolves to the fragment's method.

One subtlety concerns the follow-up X0. It runs right after loadProfile is started, before the reload's response arrives, so fragment.profile still reports isImBlocked true at that moment. That is harmless, because openChat only reads the id and nickname and does not look at the block flag. I deliberately keep openChat free of any block check. Adding one would make the chat after a successful unblock fail against stale data. The label stays 已屏蔽消息 until the reload lands, and then updateChatButton switches it to 私聊. A second tap in that short window would show the confirmation again. That is acceptable: confirming just resends an unblock that is already in effect.

The comment-block side and reporting need no change. Only the message block decides whether a chat is useful. onRightClick still captures both flags when it opens, and the menu keeps its four items in the same order. Its block actions still reload the profile on success, and that reload now also refreshes the bottom label. So blocking from the menu turns the button into 已屏蔽消息 without any extra wiring.

Comments need mending where they would become false. The class header says the button edits one's profile or opens a chat, so it should mention the blocked state and the offer to lift it. The onClick comment says the paths match the label loadProfile set; it stays true but should mention the new branch. The setImBlocked javadoc says the reload keeps the menu labels in line with the server, and it should add the chat button.

Take a concrete case: another user's profile loads with isImBlocked true. Today the button reads 私聊, and a tap goes straight through X0 to im.sendImage with that profile's id and nickname. With the change, the button reads 已屏蔽消息 and a tap shows the confirmation titled 解除屏蔽消息. Confirming calls setBlockStatus(profileId, 2, 2, …). On success, loadProfile runs, the toast 已解除屏蔽消息 appears, X0 runs, and the chat opens. When the reload returns isImBlocked false, the label becomes 私聊. If the request errors instead, the server message is toasted, no chat opens, and the label stays 已屏蔽消息. In a second case, a profile with isImBlocked false, both the old and new code show 私聊 and go directly to X0.

A test should pin down several things: the label for blocked and unblocked profiles; that a tap on a blocked profile does not reach the IM service until the unblock succeeds; that a failed unblock never opens the chat; and that an empty public-profile response resets the label to 私聊. The existing flow that waits for shop.profile and then for profile.isImBlocked() is unaffected, since the profile field and its assignment timing stay as they are.

@@ -2,9 +2,11 @@
  * Shows a user's profile page: a scaled header image, avatar, nickname and signature, plus a pager
  * with two output lists and a posts list for one profile id. initData reads the id from the
  * arguments, loads the profile and builds the pager, and onResume reloads it. The id decides
- * whether the bottom button edits one's own profile or opens a chat. Both actions pass through a
- * login-intercept aspect, using static join-point parts built at class load. The title bar's right
- * button opens a menu to block messages or comments or to report the user, and each block change
+ * whether the bottom button edits one's own profile or opens a chat. When messages from the other
+ * user are blocked, the button says so and offers to lift the block before the chat opens. Both
+ * actions pass through a login-intercept aspect, using static join-point parts built at class load.
+ * The title bar's right button opens a menu to block messages or comments or to report the user,
+ * and each block change
  * reloads the profile.
  */
 package app.core;
@@ -253,7 +255,9 @@
                 }
             });
         } else {
-            editButton.setText("私聊");
+            // Keeps the label that matches the profile already shown, so a reload does not flip a
+            // blocked label back to the plain chat label before the new state arrives.
+            updateChatButton();
             userApi.getPublicProfile(profileId, new ApiCallback<ProfileBean>(ProfileBean.class) {
                 @Override
                 public void onError(int code, String message) {
@@ -266,8 +270,9 @@
                     super.onSuccess(response);
                     ProfileBean data = response.getData();
                     // Assigned before the null check, so an empty response clears an earlier
-                    // profile and disables the menu and chat.
+                    // profile, disables the menu and chat, and resets the button to the chat label.
                     profile = data;
+                    updateChatButton();
                     if (data != null) {
                         showProfile(ShopUserOutputFragment.this, data);
                     }
@@ -280,10 +285,13 @@
     public void onClick(View v) {
         int vid = v.getId();
         // The same button takes the edit path for one's own profile and the chat path otherwise,
-        // matching the label loadProfile set.
+        // matching the label loadProfile set. When the loaded profile shows messages blocked, the
+        // chat path first asks to lift the block instead of opening a chat whose replies are blocked.
         if (vid == R.id.tv_mine_edit_info) {
             if (isSelfProfile()) {
                 P0();
+            } else if (isChatBlocked()) {
+                confirmUnblockForChat();
             } else {
                 X0();
             }
@@ -292,6 +300,42 @@
 
     public boolean isSelfProfile() {
         return UserManager.getInstance().isSelfId(profileId);
+    }
+
+    /**
+     * True only when another user's profile has loaded and reports that messages from that user
+     * are blocked. With no loaded profile the chat path behaves as before.
+     */
+    public boolean isChatBlocked() {
+        return profile != null && profile.isImBlocked();
+    }
+
+    /**
+     * Sets the bottom button for another user's profile: the blocked label while messages are
+     * blocked, the plain chat label otherwise.
+     */
+    public final void updateChatButton() {
+        editButton.setText(isChatBlocked() ? "已屏蔽消息" : "私聊");
+    }
+
+    /**
+     * Asks whether to lift the message block before chatting. Confirming sends the same unblock
+     * request as the menu and opens the chat through X0 only after it succeeds, so a failed
+     * request leaves the block in place and only toasts the error.
+     */
+    private void confirmUnblockForChat() {
+        CommonConfirmPopup.showPopup(getAttachActivity(), "解除屏蔽消息", "你已屏蔽对方的消息，解除屏蔽后才能私聊", "取消",
+                "解除并私聊", new CommonConfirmPopup.ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        setImBlocked(true, () -> X0());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     // Runs openChat through LikeAspect
@@ -410,9 +454,17 @@
     /**
      * Sends type 2 here (comments use 1), with status 2 when the flag is true and 1 otherwise. The
      * success text treats true as an unblock. On success the profile reloads, so the menu labels
-     * follow the server, and errors toast the server message.
+     * and the chat button follow the server, and errors toast the server message.
      */
     public final void setImBlocked(final boolean newBlocked) {
+        setImBlocked(newBlocked, null);
+    }
+
+    /**
+     * Same request as setImBlocked(boolean). When afterSuccess is not null it runs once after the
+     * reload has been started and the result toast shown; it never runs on error.
+     */
+    private void setImBlocked(final boolean newBlocked, @Nullable final Runnable afterSuccess) {
         userApi.setBlockStatus(profileId, 2,
                 newBlocked?2:1,
                 new ApiCallback<String>(String.class) {
@@ -428,6 +480,9 @@
                         super.onSuccess(response);
                         loadProfile();
                         showBlockResult(ShopUserOutputFragment.this, newBlocked?"已解除屏蔽消息":"已屏蔽消息");
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
